Starting this screen only shows its layout. The header says outright that onCreate does not call the printing methods, so whoever launches the screen cannot ask for one of the forty-one greetings; it takes Java code that names a method.

Let the starter pick a greeting by number, 1 to 41, through an integer intent extra called `delta_number`, and let Java callers pick by number too and learn whether that number exists. Without the extra, or with an unknown number, nothing is printed. Rebuilding the screen from saved state must not print again.

The header describes a class with two halves that never meet. One half is a screen that inflates a fixed layout, the other is a family of forty-one static methods that print the same greeting to standard output. It also states that onCreate does not call the printing methods, so launching the screen can never produce a greeting. The only way to reach one is Java code that spells out a method name such as showDelta41.

That is awkward for a demo screen. A starting intent can carry a small value, but it cannot carry a method name that the compiler resolves. The family is already numbered in its names, so the number is the natural handle. What is missing is a way to turn a number into a call, and a place in the screen's start-up that reads the number.

For the first part I want a static showDelta that takes the number and the same String array the family takes. Keeping the array in the signature means each case forwards exactly what a direct caller would pass, and the numbered methods keep their own signatures. Being static, it needs no Activity instance, which matches how the family is used today.

I choose a switch with one case per method over looking the method up by reflection. Reflection would be shorter, but it would build names from strings with a padded zero, bring checked exceptions into a class that has none in these places, and break at run time if code shrinking renames the methods. A switch is long and dull, but the compiler checks every target.

I also consider printing the greeting directly in onCreate, since showDelta41 does nothing but print "Hello" and the header says the whole family prints the same text. That would make the number meaningless and add one more copy of the literal. The comment above showDelta10 already warns that each body holds its own literal, so changing the text means editing every method. Going through the real methods means a later change to one body also reaches anyone who selects it by number.

The switch has a cost of its own: a forty-second method would not be selectable until it gets a case. Nothing would fail to compile, so the omission would be quiet. The comment above showDelta10 is already about maintaining the family, so I extend it to say that a new method also needs a case in showDelta, otherwise its number prints nothing.

Numbers outside the family need a defined result. Throwing would be acceptable for a Java caller, but the same path serves an intent extra, and a mistyped number should not bring down the screen. So showDelta returns false and prints nothing when no method has that number, and returns true after printing. A Java caller can check the result, while onCreate can safely ignore it. The array is only forwarded, never inspected by the new method.

In onCreate the read belongs after setContentView. The superclass call still comes first, as the comment there demands, and the layout is installed before anything else happens. The extra is read with getIntExtra and a default of 0, which no method uses, so a start without the extra falls into the default branch and prints nothing. An extra of the same name stored as a String also yields that default, because getIntExtra falls back when the type does not match. Callers therefore have to pass a real integer.

Rotation needs care. By default Android destroys and recreates the activity on such a configuration change, and the recreated instance still has its original intent. Reading the extra unconditionally would print the greeting again on every rotation. The savedInstanceState parameter tells the two situations apart: it is null on a fresh start and normally non-null when the screen is being rebuilt. Printing only when it is null gives one greeting per launch, with no extra field or saved flag.

Two examples show the difference. A start with `delta_number` set to 7 currently reaches super.onCreate and setContentView, and nothing is printed; with the new lines savedInstanceState is null, showDelta receives 7, calls showDelta07 and one "Hello" line appears. A start with 42 shows only the layout under the present lines and under the new ones too, since 42 has no case and showDelta returns false. A start with no extra passes 0 and ends the same way, so existing launches that do not use this name look as they do now.

Some comments would become false and have to move with the code. The header must stop claiming that onCreate never calls the printing methods, and should mention selection by number. The Javadoc on onCreate speaks of the order of the two calls below, which no longer fits once a third step may follow, so it should speak of the calls in general and mention the greeting on first creation. The extra's name gets a public constant so that Java starters need not repeat the string. Whether the manifest gives this activity a launch mode that reuses an existing instance still has to be checked; in that case a second start would arrive without onCreate and would print nothing.

A test should capture standard output and call showDelta with 1 and 41, expecting true and a single "Hello" line each time, then with 0, 42 and a negative number, expecting false and no output. Because every method prints the same text, output alone cannot show that a case is wired to the matching method, so the pairs in the switch deserve a careful read in review. For the screen itself, the cases worth pinning down are a start with the extra, a start without it, and a recreation from saved state, where only the first prints.

@@ -1,9 +1,9 @@
 /*
  * Shows one Android screen inflated from a fixed layout and holds forty-one static methods that
  * print the same greeting to standard output. Each printing method stands alone: it takes a String
- * array it never reads, keeps no state and returns nothing. The only lifecycle work is in
- * onCreate, which passes saved state to the superclass and then installs the layout; onCreate does
- * not call the printing methods.
+ * array it never reads, keeps no state and returns nothing. showDelta picks one of them by number.
+ * The only lifecycle work is in onCreate, which passes saved state to the superclass, installs the
+ * layout and, on a first creation, prints the greeting whose number the starting intent carries.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,6 +14,14 @@
 
 public class DeltaActivity extends Activity {
     /**
+     * Optional int extra of the starting intent: the number of the greeting to print, 1 to 41.
+     * Without it, or with any other number, the screen prints nothing.
+     */
+    public static final String EXTRA_DELTA_NUMBER = "delta_number";
+    // Stands for "no greeting chosen"; no method of the family has this number.
+    private static final int NO_DELTA = 0;
+
+    /**
      * Static, so callers use DeltaActivity.showDelta01 without an Activity instance and without
      * touching any view.
      */
@@ -46,7 +54,8 @@
     }
     /**
      * Changing the greeting means editing every method of this family, because each body holds its
-     * own literal rather than a shared constant.
+     * own literal rather than a shared constant. A method added to the family also needs its own
+     * case in showDelta, or its number prints nothing.
      */
     public static void showDelta10(String[] args) {
         System.out.println("Hello");
@@ -149,8 +158,60 @@
         System.out.println("Hello");
     }
     /**
-     * Overrides the framework hook that runs when this screen is created; the order of the two
-     * calls below matters.
+     * Calls the printing method with the given number and hands args on to it. Returns true if
+     * there is such a method; otherwise prints nothing and returns false.
+     */
+    public static boolean showDelta(int number, String[] args) {
+        switch (number) {
+            case 1: showDelta01(args); break;
+            case 2: showDelta02(args); break;
+            case 3: showDelta03(args); break;
+            case 4: showDelta04(args); break;
+            case 5: showDelta05(args); break;
+            case 6: showDelta06(args); break;
+            case 7: showDelta07(args); break;
+            case 8: showDelta08(args); break;
+            case 9: showDelta09(args); break;
+            case 10: showDelta10(args); break;
+            case 11: showDelta11(args); break;
+            case 12: showDelta12(args); break;
+            case 13: showDelta13(args); break;
+            case 14: showDelta14(args); break;
+            case 15: showDelta15(args); break;
+            case 16: showDelta16(args); break;
+            case 17: showDelta17(args); break;
+            case 18: showDelta18(args); break;
+            case 19: showDelta19(args); break;
+            case 20: showDelta20(args); break;
+            case 21: showDelta21(args); break;
+            case 22: showDelta22(args); break;
+            case 23: showDelta23(args); break;
+            case 24: showDelta24(args); break;
+            case 25: showDelta25(args); break;
+            case 26: showDelta26(args); break;
+            case 27: showDelta27(args); break;
+            case 28: showDelta28(args); break;
+            case 29: showDelta29(args); break;
+            case 30: showDelta30(args); break;
+            case 31: showDelta31(args); break;
+            case 32: showDelta32(args); break;
+            case 33: showDelta33(args); break;
+            case 34: showDelta34(args); break;
+            case 35: showDelta35(args); break;
+            case 36: showDelta36(args); break;
+            case 37: showDelta37(args); break;
+            case 38: showDelta38(args); break;
+            case 39: showDelta39(args); break;
+            case 40: showDelta40(args); break;
+            case 41: showDelta41(args); break;
+            default: return false;
+        }
+        return true;
+    }
+    /**
+     * Overrides the framework hook that runs when this screen is created; the order of the calls
+     * below matters. On a first creation it also prints the greeting chosen by
+     * EXTRA_DELTA_NUMBER, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +221,9 @@
         // Sets layout app_pucad89561 as the content; calling setContentView again later would
         // replace the whole view tree.
         setContentView(R.layout.app_pucad89561);
+        // Saved state means the screen is being rebuilt, so its greeting was already handled.
+        if (savedInstanceState == null) {
+            showDelta(getIntent().getIntExtra(EXTRA_DELTA_NUMBER, NO_DELTA), new String[0]);
+        }
     }
 }
